The track-info tests for a live stream only try two kinds of status page, both served with HTTP 200: a good page and one without the comma-separated fields. Two likely cases are not covered: a page that comes back with an error status but still has a body, and a server that is no longer there at all. The test helper can't serve a non-200 status. Also, if an assertion fails before a test stops its loopback server, that server keeps running. Please cover both cases and make sure every server is shut down when a test ends.

Today `liveStream(String page)` starts an `HttpServer` on 127.0.0.1 with an ephemeral port. It answers `/7.html` with `sendResponseHeaders(200, body.length)` and the given page. It then builds a two-track playlist with an asset and a `LIVE_STREAM` entry at that server, hands it to `Audio410786_PlaylistManager.setCurrentPlaylist` and broadcasts `PLAYLIST_LOADED`. Each test that uses it stops the returned server itself with `server.stop(0)`, usually right after `contextMenu(1, 6)` has opened the info dialog and the host has run.

The status code 200 is fixed inside the helper. So the only way the existing test can make the page "unreadable" is to serve a body without the expected fields. That case shows just "Radio" and "Live radio" and no "Listeners" line. Two other failures are just as plausible for a real status page and cannot be expressed at all. The first is an error response whose body happens to look valid. The second is a connection that nobody answers.

The first is the sharper one. Suppose the screen reads the body without looking at the status. Then `liveStream` serving 404 with "12,1,40,100,9,128,Ojuelegba" would show "Listeners: 12 of 9" and the song name, as if the station were online. The test should pin down that an error page gives the same result as an unreadable one: the title line first, the description, and neither "Listeners" nor "Ojuelegba". Whether the screen's reader actually checks the status still has to be checked. The test is written to state the wanted behaviour.

For the status I give the helper an option rather than a second server factory. There is a new `liveStream(int status, String page)` that does all the work and uses `status` in `sendResponseHeaders`. The existing `liveStream(String page)` becomes a one-line call with 200. Every current call site keeps its meaning. With `liveStream("<html><body>12,…</body></html>")` the server still answers 200 with that body, exactly as now. With `liveStream(404, same page)` the same body goes out under 404.

For the gone server I stop the server right after `liveStream` returns and before the row's info item is picked. The broadcast has already run, so row 1 is the live stream at a port where nothing is listening any more. The dialog should then hold "Radio" as its first line and "Live radio", without "Listeners" and without "Status: online". I deliberately do not assert an offline wording, because no such text appears anywhere in these tests. Asserting only absences plus the title and description keeps the check honest.

The second problem is cleanup. In the existing live-stream test, `server.stop(0)` sits after `contextMenu(1, 6)`. If that call throws, for example through the "no context menu item of group" `AssertionError` in `pick`, the stop is never reached. The server thread and port then outlive the test. The new test adds two more servers, so I want this fixed at the same time. I considered wrapping each use in try/finally, as the recreate test does for its extra activity. But that would repeat the same block at every call site.

Instead the class keeps a `servers` list. `liveStream` adds each server once it has started, and a `stopServer` helper stops one and removes it from the list. In `stop()`, after the playlist is cleared, the teardown stops whatever is still in the list and clears it. Routing the tests' own stops through `stopServer` matters. Without it, teardown would call `stop(0)` a second time on a server that is already stopped, and `HttpServer` does not promise that this is harmless. So the two `server.stop(0)` calls in the existing live test and the `liveStream("").stop(0)` in the sounds test all become `stopServer` calls. Their timing is unchanged. The comment there ("the server is stopped at once") stays true.

The list is an `ArrayList`, which needs imports of `java.util.ArrayList` and `java.util.List`. `remove(Object)` is enough, because a test holds at most a couple of servers. Teardown order does not really matter. I put the loop after `setCurrentPlaylist(null)` so that the screen and the services are already gone when the ports close, and no late reload can reach a server mid-shutdown.

To avoid copying the good status page string into a third place, I give it a constant, `STATUS_PAGE`. The existing test and the new one both use it. It carries the same text as before, so the existing test's expectations ("Listeners: 12 of 9", "Bitrate: 128 kbps", "Ojuelegba") are unchanged and none of its assertions are loosened. The constant sits next to `liveStream` with a short comment, since that is where a reader looks for what the page contains.

The new test reuses the pattern of the existing second half. Between the two dialogs it calls `screen.removeDialog(2)`, because the existing comment explains that Robolectric prepares a managed dialog only when it creates it. Without that call, the second `dialogText()` could read the dialog prepared for the 404 page. Each half reloads the list through `liveStream`, so row 1 points at the fresh server each time.

One edge case concerns the empty page used in the sounds test. `sendResponseHeaders(status, 0)` means a chunked response in `HttpServer`. That was already the case before, since `body.length` is 0 for `""`, and the page is never read there anyway. For the stopped server there is no response at all, so the body and status do not matter. I still pass `STATUS_PAGE` there, so that only the missing server could explain an absent "Listeners" line.

Nothing that callers rely on changes. The test class has no users elsewhere. `liveStream(String)` keeps its signature and result. The teardown still ends the screen, runs the host, stops the services and clears the current playlist in the same order before the new server loop. The new test stands or falls on the screen's handling of a non-200 page and of a refused connection, and that is exactly what it is meant to pin down.

@@ -42,6 +42,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +76,12 @@
 	private final AppStart host = new AppStart();
 	private ActivityController<Audio410786> controller;
 	private Audio410786 screen;
+	/**
+	 * Every server liveStream starts, until stopServer stops it. Servers still here when a test
+	 * ends, for example because an assertion failed before the test stopped them, are stopped in
+	 * stop.
+	 */
+	private final List<HttpServer> servers = new ArrayList<>();
 
 	@Before
 	public void start() throws Exception {
@@ -99,6 +107,11 @@
 		// liveStream and the recreate test put a list into this static; clearing it keeps later
 		// screens from starting with that list.
 		Audio410786_PlaylistManager.setCurrentPlaylist(null);
+		// A server the test did not get to stop would otherwise keep its port and its thread.
+		for (HttpServer server : servers) {
+			server.stop(0);
+		}
+		servers.clear();
 	}
 
 	private String text(int id) {
@@ -291,16 +304,31 @@
 		assertTrue(shown, shown.contains("Tone 1\n") && shown.contains("Wizkid") && shown.contains("2014") && shown.contains("980 Hz"));
 	}
 
+	/**
+	 * A status page with every field: 12 listeners of 9, a bitrate of 128 and Ojuelegba as the
+	 * song.
+	 */
+	private static final String STATUS_PAGE = "<html><body>12,1,40,100,9,128,Ojuelegba</body></html>";
+
 	/** The screen takes a loaded list from its manager's broadcast: one with a live stream at a loopback server. */
 	private HttpServer liveStream(String page) throws Exception {
+		return liveStream(200, page);
+	}
+
+	/**
+	 * As liveStream(page), but the status page answers with the given HTTP status, so that a test
+	 * can serve an error response that still has a body.
+	 */
+	private HttpServer liveStream(int status, String page) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/7.html", exchange -> {
 			byte[] body = page.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
+		servers.add(server);
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
 		// Parallel arrays with one entry per track: the asset track1.ogg and the live stream.
 		Playlist playlist = new Playlist.PlaylistExpander(Audio410786.class.getName(), "Wizkid Latest").addTracks(
@@ -319,9 +347,9 @@
 	public void trackInfoShowsALiveStreamsListenersAndBitrateAndOnlyItsTitleWhenThePageIsUnreadable() throws Exception {
 		// With this page, the assertions show 12 as the listener count, 9 as the "of" figure, 128
 		// as the bitrate and Ojuelegba as the song under the title.
-		HttpServer server = liveStream("<html><body>12,1,40,100,9,128,Ojuelegba</body></html>");
+		HttpServer server = liveStream(STATUS_PAGE);
 		contextMenu(1, 6);
-		server.stop(0);
+		stopServer(server);
 		String shown = dialogText();
 		assertTrue(shown, shown.contains("Radio\n\nOjuelegba") && shown.contains("Listeners: 12 of 9") && shown.contains("Bitrate: 128 kbps")
 				&& shown.contains("Status: online") && shown.contains("Live radio"));
@@ -332,10 +360,36 @@
 		// description, but no status lines.
 		server = liveStream("<html><body>not a status</body></html>");
 		contextMenu(1, 6);
-		server.stop(0);
+		stopServer(server);
 		shown = dialogText();
 		assertTrue(shown, shown.startsWith("Radio\n") && shown.contains("Live radio"));
 		assertFalse(shown, shown.contains("Listeners"));
+	}
+
+	/** Stops a server from liveStream at once, so that stop does not stop it a second time. */
+	private void stopServer(HttpServer server) {
+		server.stop(0);
+		servers.remove(server);
+	}
+
+	@Test
+	public void trackInfoShowsOnlyALiveStreamsTitleWhenThePageIsAnErrorOrTheServerIsGone() throws Exception {
+		// The body has every field of a good page, but the status says the page is missing, so
+		// none of its figures may be shown.
+		HttpServer server = liveStream(404, STATUS_PAGE);
+		contextMenu(1, 6);
+		stopServer(server);
+		String shown = dialogText();
+		assertTrue(shown, shown.startsWith("Radio\n") && shown.contains("Live radio"));
+		assertFalse(shown, shown.contains("Listeners") || shown.contains("Ojuelegba"));
+
+		screen.removeDialog(2);
+		// Stopped before the row is picked, so the request finds nothing listening at the port.
+		stopServer(liveStream(STATUS_PAGE));
+		contextMenu(1, 6);
+		shown = dialogText();
+		assertTrue(shown, shown.startsWith("Radio\n") && shown.contains("Live radio"));
+		assertFalse(shown, shown.contains("Listeners") || shown.contains("Status: online"));
 	}
 
 	@Test
@@ -373,7 +427,7 @@
 
 		// The page is never read here, so the server is stopped at once. The reload makes row 1
 		// the live stream.
-		liveStream("").stop(0);
+		stopServer(liveStream(""));
 		contextMenu(1, 3);
 		assertEquals("A live stream can't be set as alarm sound.", ShadowToast.getTextOfLatestToast());
 	}
